Deleting a page from a scan is final. The page leaves the list and its image file is deleted straight away, so one mistaken tap means scanning that sheet again. Let the user take back the most recent deletion, with the page returning to the position it had. The screen needs to know when there is a deletion to take back, and needs a way to let the offer lapse. Only the last deletion has to be recoverable. The image file must still be deleted once the offer lapses, another page is deleted, or the view model is cleared.

Today `deletePage` does everything at once. It drops the cached recognition, filters the page out of `pagesState`, refreshes the suggestion and launches a `PageCleanupTask` on the application scope, and the function's own comment says that the file is deleted. After that nothing remains to restore, because both the list entry and the file are gone. The need is therefore not just a button on the screen: the view model has to postpone the cleanup for as long as the deletion can still be undone.

I hold the last deleted page together with its former index in a small state, `deletedPageState`, and expose it as `deletedPageFlow` in the same way as `pagesState` and `pagesFlow`. The screen can offer the undo while the value is non-null. `undoDeletePage` puts the page back and `forgetDeletedPage` deletes the file for good. The calls that the screen already makes to `deletePage` keep their signature. The one difference for them is that the file stays on disk a little longer.

An alternative is to leave the page in `pagesState` with a deleted mark. I reject that because every reader of the list would have to skip marked pages, and a missed reader would export a page that the user has removed. Copying the file before cleanup is also worse, since it adds file work to every deletion for an undo that is rarely used. Holding the `PageItem2` and delaying its cleanup costs nothing extra and leaves the list with its present meaning.

For an ordinary case, take pages with ids 1, 2 and 3 and delete page 2. Under the present lines the list becomes 1, 3 and the file of page 2 is deleted. Under the new lines the list also becomes 1, 3, but the state holds page 2 with index 1. `undoDeletePage` then takes one page, adds page 2 and appends the rest, which gives 1, 2, 3 again.

The remembered index can be too large by the time of the undo. Suppose page 3 is deleted at index 2 and pages 1 and 2 then leave the list, which can happen because saving a sorted batch filters the imported pages out of it. The list is empty, so `coerceAtMost` reduces the index from 2 to 0 and the result is just page 3. If pages have been added or reordered in the meantime, the page returns to the same numeric position, which is a reasonable reading of where it was.

Only one deletion is held. When a second page is deleted, `forgetDeletedPage` runs first, so the cleanup of the earlier file is launched before the new page takes its place in the state. A longer history would keep more files on disk and need more from the screen, and a mistaken tap is normally noticed before the next one.

A repeated call for the same page needs care. On a quick double tap the second `deletePage` no longer finds the id in the list, and if it went on to clean up, it would delete the very file that the undo needs. It therefore returns early when the held page has that id. For any other page that is not in the list, the old behaviour stays, including the immediate cleanup. I also hold the list's own entry rather than the argument, because a rotated page has a new file under the same id and the caller may still have the older object.

Rotation causes a second conflict. `rotatePage` works on `Dispatchers.IO`, so the user can delete the page before the rotated copy arrives. `replacePage` then finds nothing to replace in the list, but it still cleans up the old file, and that would leave the held page pointing to a deleted file. I make `replacePage` swap the held page for the new one when the ids match. The undo then restores the rotated page, and a later cleanup deletes the rotated file.

The remaining question is when the file goes if the user does nothing. Overriding `onCleared` to call `forgetDeletedPage` covers the normal end of the view model, and the cleanup still runs because it is launched on `app.appScope`. If the process is killed first, the held file is left behind. I accept that, but it still has to be checked whether startup picks up leftover page files. The cached recognition is dropped on deletion as before, so a restored page is simply recognized again when its text is needed.

Tests should pin down that undo restores the order 1, 2, 3, and that an index beyond the end appends the page. They should also check that the file exists until `forgetDeletedPage`, a second deletion or `onCleared`. Two more cases matter: calling `deletePage` twice for one page must leave the undo working, and a `replacePage` for the held page must make undo return the new page.

@@ -66,6 +66,9 @@
     @JvmField val settingsFlow = settingsState.asStateFlow()
     @JvmField val pagesState = MutableStateFlow<List<PageItem2>>(emptyList())
     @JvmField val pagesFlow = pagesState.asStateFlow()
+    /** The page deleted last, whose file is kept while the deletion can be undone, or null. */
+    @JvmField val deletedPageState = MutableStateFlow<DeletedPage?>(null)
+    @JvmField val deletedPageFlow = deletedPageState.asStateFlow()
     /** The network scan's state: ScanState.IDLE, or ScanInProgress with its status line. */
     @JvmField val filterState = MutableStateFlow<Any>(ScanState.IDLE)
     @JvmField val filterFlow = filterState.asStateFlow()
@@ -483,6 +486,9 @@
         // The old page's cached recognition is dropped, since the replacement has its own content.
         decodedCache.remove(oldPage.id)
         pagesState.update { pages -> pages.map { if (it.id == oldPage.id) newPage else it } }
+        // A page deleted while its replacement was being made is held with the new file, since the
+        // old one is cleaned up below.
+        deletedPageState.update { if (it?.page?.id == oldPage.id) it.copy(page = newPage) else it }
         selectedIdState.value = null
         // The old page is cleaned up on the application scope on IO, outside this view model's
         // lifetime.
@@ -502,12 +508,44 @@
         }
     }
 
-    /** Removes the page from the scan and deletes its file. */
+    /** Removes the page from the scan; its file is kept until the deletion can no longer be undone. */
     fun deletePage(page: PageItem2) {
+        val index = pagesState.value.indexOfFirst { it.id == page.id }
+        // A repeated call for the held page must not delete the file the undo needs.
+        if (index < 0 && deletedPageState.value?.page?.id == page.id) {
+            return
+        }
+        // The list's own entry is held, since the caller may have one from before a rotation.
+        val listed = pagesState.value.getOrNull(index)
         decodedCache.remove(page.id)
         pagesState.update { pages -> pages.filter { it.id != page.id } }
         refreshSuggestion()
-        app.appScope.launch(Dispatchers.IO, block = PageCleanupTask(page, null, 2))
+        if (listed == null) {
+            app.appScope.launch(Dispatchers.IO, block = PageCleanupTask(page, null, 2))
+            return
+        }
+        // Only the last deletion can be undone, so the page held before is cleaned up now.
+        forgetDeletedPage()
+        deletedPageState.value = DeletedPage(listed, index)
+    }
+
+    /** Puts the page deleted last back at its old position; nothing when no page is held. */
+    fun undoDeletePage() {
+        val deleted = deletedPageState.value ?: return
+        deletedPageState.value = null
+        pagesState.update { pages ->
+            // The list may have become shorter since the deletion.
+            val index = deleted.index.coerceAtMost(pages.size)
+            pages.take(index) + deleted.page + pages.drop(index)
+        }
+        refreshSuggestion()
+    }
+
+    /** Ends the chance to undo the last deletion and deletes the page's file. */
+    fun forgetDeletedPage() {
+        val deleted = deletedPageState.value ?: return
+        deletedPageState.value = null
+        app.appScope.launch(Dispatchers.IO, block = PageCleanupTask(deleted.page, null, 2))
     }
 
     fun exportToFolder(uri: Uri) {
@@ -755,6 +793,12 @@
         }
     }
 
+    override fun onCleared() {
+        // Nobody can undo the deletion any more; the cleanup itself runs in the application scope.
+        forgetDeletedPage()
+        super.onCleared()
+    }
+
     /** Same as resultState: the batch being split or sorted. */
     val fileState: MutableStateFlow<BatchState?> get() = resultState
 
@@ -793,6 +837,9 @@
     suspend fun finishGroup(destination: Destination?, result: ShareResult, allowMultiple: Boolean, openNow: Boolean, count: Int) =
         openBusinessApp(destination, result, allowMultiple, openNow, count)
 
+    /** A deleted page and the position it had in the list. */
+    data class DeletedPage(@JvmField val page: PageItem2, @JvmField val index: Int)
+
     companion object {
         // A text layer is only produced for PDF output with text recognition on.
         @JvmStatic
